In and multi-value conditions are written to XML and read back through two copies of the same code. The writer has two branches that differ only in the condition class and the word in the type attribute. The reader has two branches that repeat the same CDATA extraction and list parsing. The CDATA extraction is also repeated a third time for simple values. A change to the list encoding or to how the CDATA child is located must be made in several places, and missing one would make in and multi conditions drift apart. The XML written and read must stay exactly as it is today.

Today toXML has one branch for InCondition and another for MultiValueCondition. Each casts the condition and writes `type="in"` or `type="multi"`. Each then passes the list from getValues to toXMLString, puts the result into the CDATA buffer, and writes `dataType="java.util.List"`. Apart from the cast and the type word, the two branches match line for line. On the reading side, parseConditionsXML has matching "in" and "multi" branches. Each casts the element's first child to CDATASection, takes its node value, and runs it through parseValue with the List type name. It casts the result to ArrayList before calling setValues. parseValue(Node, String) opens the same CDATA child again whenever it reads a simple or ingroup "value".

The root of the duplication is that nothing gives a name to "the CDATA payload of a condition element" or to "the list payload of a list condition". Each branch therefore rebuilds both from scratch. The two list condition types serialize identically, so the code should show that.

On the writing side I merge the two branches into one. It matches either type, takes the list through a single expression, and picks the type word from the same test. I keep InCondition as the first test, so any class that would have matched both branches still comes out as "in", as it does today. I considered a shared supertype for the two condition classes, but I cannot rely on one existing, so the cast stays in a conditional. The ActorInGroupCondition branch and everything after it keep their current order.

On the reading side I add two small private static helpers next to parseListValue. readCData returns the node value of the element's first child cast to CDATASection. parseListCData returns the list parsed from that text, cast to ArrayList. Today parseValue with List.class.getName() does nothing but delegate to parseListValue, so calling parseListValue directly gives the same list without the type-name detour. The "in" and "multi" branches in parseConditionsXML each shrink to creating the condition and calling setValues with the helper's result. parseValue(Node, String) uses readCData for its "value" case.

I keep the failure modes as they are. If the first child is not a CDATA section, the cast still throws ClassCastException. If there is no first child, getNodeValue still throws NullPointerException. The cast to ArrayList is the same one done today. The helpers take the node rather than the string, so every caller gets the element cast and the CDATA lookup in one place. The javadoc on parseValue still says "value" is read from the CDATA first child, and that remains true. The toXML comment about every condition element getting a CDATA section right after ">" is also still accurate, because the CDATA buffer handling is unchanged.

Here is an example. An InCondition whose values are "a" and 5 produces the attributes `type="in"` and `dataType="java.util.List"` today, with the CDATA text "a,java.lang.String|5,java.lang.Integer". The merged branch produces exactly the same attributes and text. A MultiValueCondition with the same values differs only in `type="multi"`, as it does now. Reading either element back still yields an ArrayList of two Value objects holding "a" and 5, and it is still passed to setValues of the matching condition class.

No caller notices anything. HierFindResourceOptions still calls parseXML, and the code that builds criteria and reads getConditions or getAndOr is untouched. The stored XML format, which saved queries probably depend on, is byte-for-byte the same.

A test should round-trip an InCondition and a MultiValueCondition through toXML and parseXML. Each should use a mix of string, integer and ObjectId values, including a string that contains ',' and '|'. The test should assert that the type attribute, the CDATA text, and the parsed Value list match what was written. It should also round-trip a SimpleCondition, to pin down that the "value" path through readCData still returns the CDATA text unchanged.

@@ -333,20 +333,13 @@
                 		+ (lowValue == null ? null : lowValue.getClass().getName()));
                 }
 
-            } else if (c instanceof InCondition) {
-                InCondition ic = (InCondition) c;
-                sb.append("type=\"in\" ");
-                List inValues= ic.getValues();
-
-                cDataValue.append(toXMLString(inValues));
-                sb.append("dataType=\"" + List.class.getName() + "\" ");
-
-            } else if (c instanceof MultiValueCondition) {
-                MultiValueCondition mvc = (MultiValueCondition) c;
-                sb.append("type=\"multi\" ");
-                List mvValues= mvc.getValues();
-
-                cDataValue.append(toXMLString(mvValues));
+            } else if (c instanceof InCondition || c instanceof MultiValueCondition) {
+                // Both list types share one encoding and differ only in the type attribute.
+                boolean in = c instanceof InCondition;
+                List listValues = in ? ((InCondition) c).getValues() : ((MultiValueCondition) c).getValues();
+                sb.append("type=\"" + (in ? "in" : "multi") + "\" ");
+
+                cDataValue.append(toXMLString(listValues));
                 sb.append("dataType=\"" + List.class.getName() + "\" ");
 
             } else if (c instanceof ActorInGroupCondition) {
@@ -424,6 +417,22 @@
         }
 
     	return listValues;
+    }
+
+    /**
+     * Returns the text of the CDATA section that toXML writes as the first child of every
+     * condition element. Any other first child fails the cast.
+     */
+    private static String readCData(Node node) {
+        CDATASection cData = (CDATASection) ((Element) node).getFirstChild();
+        return cData.getNodeValue();
+    }
+
+    /**
+     * Reads the list value of an in or multi condition from its CDATA section.
+     */
+    private static ArrayList parseListCData(Node node) throws Exception {
+        return (ArrayList) parseListValue(readCData(node));
     }
 
     /**
@@ -533,15 +542,11 @@
 	        			condition = c;
 	        		} else if (type.equals("in")) {
 	        			InCondition c = new InCondition();
-	        			CDATASection cData = (CDATASection) ((Element) node).getFirstChild();
-	        			String valueStr = cData.getNodeValue();
-	        			c.setValues((ArrayList)parseValue(valueStr, List.class.getName(), false));
+	        			c.setValues(parseListCData(node));
 	        			condition = c;
 	        		} else if (type.equals("multi")) {
 	        			MultiValueCondition c = new MultiValueCondition();
-	        			CDATASection cData = (CDATASection) ((Element) node).getFirstChild();
-	        			String valueStr = cData.getNodeValue();
-	        			c.setValues((ArrayList)parseValue(valueStr, List.class.getName(), false));
+	        			c.setValues(parseListCData(node));
 	        			condition = c;
 	        		} else if (type.equals("ingroup")) {
 	        			ActorInGroupCondition c = new ActorInGroupCondition();
@@ -606,8 +611,7 @@
     	String valueStr = null;
     	
     	if ("value".equals(attrName)) {
-    		CDATASection cData = (CDATASection) ((Element) node).getFirstChild(); 
-    		valueStr = cData.getNodeValue();
+    		valueStr = readCData(node);
     	} else {
     		valueStr = ((Element) node).getAttribute(attrName);
     	}
